A lookup against the cluster can hang its calling thread indefinitely, because each search waits for a response with no limit. Users want an optional timeout, in milliseconds, under the "timeout" configuration key. A search that runs past it should count as a failed search. Without the key, behaviour stays as it is.

Today `execute` builds the search request and calls `execute().actionGet()` with no argument. The comment beside it already says this blocks until the cluster answers. If a node is slow or the transport connection stalls, the calling thread waits with no bound. In a stream-processing function that stalls the whole pipeline. `init` only reads hosts, cluster name, index and type, so nothing in the configuration can limit this wait.

I want an optional timeout rather than a fixed one, so existing setups keep their behaviour. `init` reads a "timeout" key into a new `timeoutMillis` field. `execute` calls the `actionGet(long)` overload on the same future when that value is positive, and the plain `actionGet()` otherwise.

When the limit is exceeded, `actionGet(long)` throws a runtime timeout exception. The existing catch block handles it. It logs the message, `response` stays null, and the caller gets an empty array, just like any other failed search. That matches the class's contract that search failures are logged, not thrown, so I need no new error path in `execute`.

Parsing mirrors how `initializeClient` treats bad port values. The value goes through `String.valueOf`, so it may be a String or an Integer. A non-numeric value raises a `GenericException` from `init`, instead of being silently ignored. A missing key, zero or a negative number means no timeout. I also reset `timeoutMillis` on every `init`, so a re-init without the key drops an earlier timeout.

Some examples:
- "timeout" set to "2000": today the key is ignored and a stalled search blocks forever. With the change, the call gives up after 2000 ms and returns an empty array.
- "timeout" set to "abc": `init` now fails with a `GenericException`.
- A Double such as 2000.0 also fails to parse. That is worth pinning in a test, along with a missing key still searching normally.

The test helper that builds the conf probably sets no timeout, so its expectations hold.

@@ -38,6 +38,7 @@
 	private Client client = null;
 	private String indexName = null;
 	private String indexType = null;
+	private long timeoutMillis = 0;
 	private static final Log LOGGER = LogUtil.getLogger(LookupElasticSearch.class);
 
 	@Override
@@ -52,6 +53,17 @@
 		// and all types.
 		indexName = (String) conf.get("indexname");
 		indexType = (String) conf.get("indextype");
+		// An optional search timeout in milliseconds; a missing, zero or negative value means
+		// execute waits for the cluster without a limit.
+		Object timeout = conf.get("timeout");
+		timeoutMillis = 0;
+		if (null != timeout) {
+			try {
+				timeoutMillis = Long.parseLong(String.valueOf(timeout).trim());
+			} catch (NumberFormatException e) {
+				throw new GenericException("Invalid property value for elasticsearch timeout ", e);
+			}
+		}
 		initializeClient(eSNodes, clusterName);
 		LOGGER.info("Exit LookupElasticSearch init.");
 	}
@@ -77,8 +89,14 @@
 				if (null != indexType && !indexType.isEmpty()) {
 					builder.setTypes(indexType);
 				}
-				// actionGet blocks this thread until the cluster answers.
-				response = builder.setSource(queryStringObject.toString()).execute().actionGet();
+				// actionGet blocks this thread until the cluster answers, or at most timeoutMillis when
+				// a timeout is configured; a timeout is caught below like any other search failure.
+				SearchRequestBuilder source = builder.setSource(queryStringObject.toString());
+				if (timeoutMillis > 0) {
+					response = source.execute().actionGet(timeoutMillis);
+				} else {
+					response = source.execute().actionGet();
+				}
 
 			} catch (Exception e) {
 				// Only the message is logged; execution falls through and returns an empty array.
